Redrawing the picked-contacts grid does more work per row than it needs to. Every time a row is bound, even from a reused view, a new tap listener is created, and the add and remove tiles look up their icon again. Toggling delete mode or changing the selection repeats this for every row on screen. A redraw should only refresh what can actually differ between rows of the same kind. Icons, names, badges and tap results must stay as they are, except that a quick second tap on a tile just after a redraw may count as a repeat.

The cost sits in getView. The only work it saves for a reused view is the inflate and the creation of the ViewHolder2. Everything after that runs on every bind: the data type is compared, an icon is fetched for the tiles, a listener object is built and attached, and the badge is set. A grid calls getView for every visible row on each redraw and for each row that scrolls in, so this is the path where small waste multiplies.

Sorting the work by what it depends on makes the waste plain. The add icon, the remove icon, the empty tile name and the two tile listeners depend only on the kind of row. The avatar, the user name and the badge depend on the particular user or on selectMode. The user tap listener looks as if it belongs to the second group, but only because it captures item. Its behaviour is the same for every user once it knows whom the view currently shows.

The comment over the tile listener gives the reason for the present shape: a reused view may still hold another row's listener. For tiles that worry does not hold, because getViewTypeCount reports one view type per Type constant, and the comment there says recycled views go only to rows of the same kind. A view inflated for a REMOVE row never comes back for a USER row. For user rows the worry is real, since a view moves from one user to another, and the new code has to answer it.

So I split the work in two. setUpView runs once, right after the inflate, and does everything fixed by the view type. bindUser runs on every bind of a user row and does what depends on the user. getView becomes a short dispatcher: it asks for the view type, creates or fetches the holder, and calls bindUser only when the type is user. A reused tile then needs nothing beyond reading its tag.

For the user listener I put the current row into the holder. bindUser stores the IUserInfo in holder.item before doing anything else, and the listener reads holder.item when the tap arrives. A view that showed one user and now shows another therefore acts on the second. Today's code reaches the same result by replacing the listener, so a tap always hits the user last bound to that view in both versions.

Take a grid with three USER rows and one REMOVE row, and a redraw in which all four views are reused. Under the present lines that builds four listener objects and fetches the minus-member drawable once, although nothing about the tile has changed. Under the new lines the same redraw builds no listener and fetches no drawable. It stores three item references, loads three avatars, sets three names and sets three badges. The first display still creates four listeners, one per inflated view.

As a second example, take a view bound to a user with id "12" and later reused for one with id "34". Today the second bind attaches a new listener that has captured "34". With the new code the listener from the inflate stays, holder.item changes from the first row to the second, and a tap in select mode passes "34" to removeUser. Outside select mode the same id goes through safeParseInt to startUserInfo, as before.

I choose getItemViewType over a fresh comparison of getDataType inside getView. The grid picks recycled views by that method, so using the same answer for the setup means the two cannot drift apart. The mapping still has to send ADD to invite and REMOVE to kick for the icons to land correctly, which is worth checking along the way. Because the setup now leans on the view types, I say so in the comment in getViewTypeCount; someone who folded the types together later would otherwise get tiles with the wrong icon.

The badge needs care. Today it is visible only when selectMode is on and the data type is USER, and gone otherwise. I keep that exact condition in bindUser, including the data type check, so a row that falls into the user branch without being USER still shows no badge. Tiles do not reach bindUser, so setUpView hides the badge once for them. Nothing makes it visible on a tile afterwards.

Select mode itself must keep taking effect at once. The user listener reads selectMode at the tap, and I leave that as it is; it matters more now that the listener lives as long as the view. The same goes for the tile listeners: they call getListener() inside onValidClick, so a MemberActionListener set after the views are inflated is still the one that gets called. Both screens that use this adapter set their listener and toggle select mode from outside, so these late reads are what keeps them working.

One difference can be noticed. AntiFastClickListener probably remembers the time of its last accepted tap in the instance. Today a redraw replaces that instance, so a very quick second tap on a tile just after a redraw may get through. With one listener per view, the second tap probably counts as a repeat and is dropped. That matches what the class name promises, and I accept it, but it belongs in the description of the work. User rows use a plain View.OnClickListener and have no such window.

The tempting next step is to skip loadAvatar when the view already shows the same name and avatar. I leave it out. Whether a load that failed earlier is retried by the next bind depends on AvatarManager, and skipping the call could leave a blank or default picture in place for longer. The drawables and listeners can be dropped from the bind without any such doubt, since their outcome is fully determined by the row kind.

I also considered keeping one shared listener per kind in the adapter and tagging the avatar view with its row. That would save a few more objects at inflate time, but a tag on the avatar ImageView could clash with an image loader that uses the tag for its own bookkeeping. The holder is already there, it lives exactly as long as the view, and one more field in it is the smaller step.

A test should pass a view returned by getView back in as convertView. For a USER row, it should bind one user, rebind the view to another, tap it in select mode and expect removeUser with the second id only. It should check that the badge follows selectMode across a rebind of the same view, and that the REMOVE tile keeps its icon, its empty name and a hidden badge after being reused with select mode on. To pin the gain, it can count the setOnClickListener calls on the avatar view and expect none on reuse.

@@ -2,7 +2,8 @@
  * Supplies the rows of the picked-contacts grid. updateUsers wraps each ISelectUser as a USER row
  * and appends one REMOVE tile when there is at least one user. getView draws users with avatar and
  * name and draws ADD or REMOVE tiles with fixed icons, passing tile taps to the
- * MemberActionListener. The selectMode flag, toggled from outside, shows delete badges and turns a
+ * MemberActionListener. Icons and tap listeners are set once, when a view is inflated; later binds
+ * only refresh user rows. The selectMode flag, toggled from outside, shows delete badges and turns a
  * tap on a user into a removeUser call on the presenter; otherwise the tap opens that user's
  * profile.
  */
@@ -148,7 +149,8 @@
     @Override
     public int getViewTypeCount() {
         // Gives one view type per Type constant, so recycled views are reused only for rows of the
-        // same kind.
+        // same kind. getView relies on this: what depends only on the kind of row is set once per
+        // inflated view and never again.
         return Type.values().length;
     }
 
@@ -198,19 +200,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only newly inflated views get a holder; reused views already carry one in their tag.
+        int viewType = getItemViewType(position);
+        ViewHolder2 holder;
+        // Only newly inflated views get a holder and the fixed setup of their kind; reused views
+        // already carry both.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.vote_scope_contacts_grid_item, null);
-            ViewHolder2  holder = new ViewHolder2(convertView);
+            holder = new ViewHolder2(convertView);
             convertView.setTag(holder);
-        }
-
-        ViewHolder2 holder = (ViewHolder2) convertView.getTag();
-        final IUserInfo  item = items.get(position);
-        if (item.getDataType() == IUserInfo.DataType.ADD) {
+            setUpView(holder, viewType);
+        } else {
+            holder = (ViewHolder2) convertView.getTag();
+        }
+
+        // Tiles look the same on every bind, so only user rows have something to refresh.
+        if (viewType == Type.user.ordinal()) {
+            bindUser(holder, items.get(position));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Sets everything that depends only on the kind of row: tile icons, the empty tile name and
+     * the tap listeners. Runs once per inflated view.
+     */
+    private void setUpView(final ViewHolder2 holder, int viewType) {
+        if (viewType == Type.invite.ordinal()) {
             holder.avatarIv.setImageDrawable(context.getResources().getDrawable(R.drawable.selector_chatgroup_info_add_member));
-            // Listeners are set again on every bind, because a reused view may still hold another
-            // row's listener.
+            // getListener is asked on each tap, so a listener set after the inflate still applies.
             holder.avatarIv.setOnClickListener(new AntiFastClickListener() {
                 @Override
                 protected void onValidClick(View v) {
@@ -220,7 +238,7 @@
                 }
             });
             holder.nameTv.setText("");
-        } else if (item.getDataType() == IUserInfo.DataType.REMOVE) {
+        } else if (viewType == Type.kick.ordinal()) {
             holder.avatarIv.setImageDrawable(context.getResources().getDrawable(R.drawable.selector_chatgroup_info_minus_member));
             holder.avatarIv.setOnClickListener(new AntiFastClickListener() {
                 @Override
@@ -232,11 +250,12 @@
             });
             holder.nameTv.setText("");
         } else {
-            avatarManager.loadAvatar(item.getName(), item.getAvatar(), holder.avatarIv);
-            holder.nameTv.setText(item.getName());
             holder.avatarIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The view may have been reused since the inflate, so the user is taken from
+                    // the holder at the time of the tap.
+                    IUserInfo item = holder.item;
                     // selectMode is read when the tile is tapped, not when it is bound, so a mode
                     // change applies to the next tap even before the grid redraws.
                     if (selectMode) {
@@ -250,6 +269,19 @@
             });
         }
 
+        // Tiles never show the badge; on user rows bindUser decides it right after this.
+        holder.deleteIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refreshes what differs from one user row to the next. Runs on every bind, so it creates no
+     * listeners and looks up no resources.
+     */
+    private void bindUser(ViewHolder2 holder, IUserInfo item) {
+        holder.item = item;
+        avatarManager.loadAvatar(item.getName(), item.getAvatar(), holder.avatarIv);
+        holder.nameTv.setText(item.getName());
+
         // The badge shows only on USER rows in select mode. It is set to GONE in every other case,
         // so reused views never keep a stale badge.
         if (selectMode && item.getDataType() == IUserInfo.DataType.USER) {
@@ -257,8 +289,6 @@
         } else {
             holder.deleteIv.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 
     /**
@@ -278,6 +308,10 @@
         ImageView avatarIv;
         ImageView deleteIv;
         TextView nameTv;
+        /**
+         * The user this view shows now, replaced on every bind; it stays null on tiles.
+         */
+        IUserInfo item;
 
         public ViewHolder2(View view) {
             this.avatarIv = (ImageView) view.findViewById(R.id.avatar_iv);
